The schedule models carry zones with a capacity, and patients with a bed and machine number, but they cannot say whether a shift's placements work. Two patients can hold the same bed or machine, a bed number can exceed its zone's capacity, and a patient can sit in a zone the board does not have, all unnoticed. For any one shift, the board should report these conflicts with the patients involved, each zone's occupancy including free beds and patients without a bed, and the machines still available. Unassigned numbers are not conflicts. Existing construction must keep working, and screens stay as they are.

The board model today is a plain holder. `ScheduleBoard` ends at `week` and has no body, `BedZone` ends at `sortNo`, and `ZoneOccupancy` is just a zone and a list of occupants. Everything needed to judge a shift is therefore in the data, because patients carry a shift, a zone code, a bed number and a machine number. No model puts those facts together, so a bad placement looks exactly like a good one.

A small example shows the gap. Take a zone "A" with capacity 6 and four morning patients in it: P1 on bed 3 with machine 5, P2 on bed 3 with no machine, P3 on bed 8 with machine 5, and P4 with bed 0 and machine 0. Under the present lines, a `ZoneOccupancy` for that zone holds these four patients as a list and says nothing more. A reader has to spot for themselves that bed 3 is double-booked, that bed 8 does not exist, and that machine 5 is claimed twice.

With the new lines, `conflictsFor(DialysisShift.Morning)` on the same board returns three entries: a `SharedBed` for bed 3 with P1 and P2, a `NoSuchBed` for bed 8 with P3, and a `SharedMachine` for machine 5 with P1 and P3. The occupancy of the zone gives `freeBeds` as 1, 2, 4, 5 and 6, and `unassigned` contains only P4. P4 appears in no conflict, since 0 means that nothing is assigned yet.

I want these rules in the domain models rather than in a screen. They depend only on the meaning of the fields, namely that beds run from 1 to the capacity and that 0 means none. If a view model worked them out, the next view that needs free beds would have to repeat them, and the treatment of 0 is the detail most likely to be forgotten in a second copy. So `BedZone` gets `bedNumbers`, `ScheduledPatient` gets `hasBed` and `hasMachine`, and the bed rules and the shared-machine check build on those three properties.

The shift has to be an explicit argument. Beds and machines are reused through the day, so a morning patient and an evening patient on bed 3 are perfectly normal. A board-wide check that ignored the shift would report nearly every well-used bed. `occupancyFor`, `freeMachinesFor` and `conflictsFor` all start from the same private filter, `patientsOn`, so they cannot disagree about who is on the shift.

`ZoneOccupancy` needs more care because it can be constructed directly. The schedule UI state already builds occupancies from a zone and a filtered patient list, and I have to check whether that list is already limited to one shift. The constructor keeps its two parameters, so that code still compiles and gets the same zone and occupants. The new derived properties only make sense for a single shift, so the class comment now says so, and `occupancyFor` is the method that guarantees it.

I considered putting a validation step in the constructors, for example an `init` block on `ScheduleBoard` that rejects a shared bed. That would be the wrong behaviour here. The data describes what has been scheduled, and a board that refuses to exist because of one double-booked bed hides every other patient as well. Conflicts are something for staff to see and resolve, so they are returned as values and nothing throws.

For the result type I prefer a sealed interface to a single class with a kind and a number. A shared machine is not tied to a zone, because its patients may sit in different zones, while a bed number means nothing without its zone code. With four separate types, each one carries exactly the fields that identify it. The common `patients` property still lets a caller highlight the affected rows without distinguishing the cases, and a `when` over the type can be exhaustive.

Bed conflicts are worked out per zone, in `bedConflicts`, because bed 3 in one zone and bed 3 in another are different beds. Machine conflicts are worked out over the whole shift, because a machine number carries no zone. Patients whose zone code matches none of the board's zones would fall out of every occupancy, so `conflictsFor` collects them separately as `UnknownZone`. Without that step, the patients with the most broken placement would be the ones nobody hears about. Their machine numbers still take part in the machine check.

One bed can be both out of range and shared, for example when two patients are on bed 8 of the six-bed zone. I report that once, as `NoSuchBed` with both patients, because moving them off a bed that does not exist also ends the sharing. A negative bed number counts as assigned, since `hasBed` only excludes 0, and it therefore also ends up as `NoSuchBed`. A zone with capacity 0 has an empty range, so it offers no free beds and any bed assigned in it is reported.

Sharing has to mean different people, not just several rows. The model allows a patient to be listed as recurring or one-off, so the same `patientNo` could conceivably appear twice on one shift. Counting rows would then report a patient as clashing with themselves. The helper `isShared` counts distinct patient numbers instead. The conflict still carries every row in the group, so nothing is dropped when a real clash is reported.

Free machines need one input that the board does not hold, the list of machines, so `freeMachinesFor` takes it as a parameter. Adding it to the `ScheduleBoard` constructor would break the mapper that creates boards from the server response. The method keeps a machine only if it is `usable` and its number is not taken on that shift. In the example, with machines 5 and 7 usable and machine 6 not, only machine 7 is left.

The order of results should be predictable, because a list on screen that reshuffles is annoying. Occupancies follow the order of `zones` and do not sort by `sortNo`, since the board may already arrive in the intended order. Bed entries within a zone go up by bed number because `patientsByBed` sorts first. In `conflictsFor`, unknown zones come first, then bed conflicts, then machine conflicts. All of it is computed on access, which is cheap for lists the size of a dialysis unit, and the new properties live in the class bodies, so they do not affect equality or `copy`.

Tests should pin the four-patient example above, including the exact free beds. They should also cover the same bed used in two shifts giving no conflict, the same bed number in two zones giving no conflict, two patients with machine 0 giving no conflict, and one patient listed twice on a bed giving no conflict. Two more cases are worth having: a patient in an unknown zone who shares a machine appears in both an `UnknownZone` and a `SharedMachine`, and two patients on a bed beyond the capacity produce a single `NoSuchBed`.

@@ -5,6 +5,10 @@
  * the inputs for creating or adjusting a schedule. A weekPattern string holds seven on/off flags
  * starting Monday, so index 0 is Monday and index 6 is Sunday. Load rows and attendance rows each
  * cover seven days. A machine or bed number of 0 means none is assigned.
+ *
+ * For a single shift, the board also derives each zone's occupancy, the machines still free and
+ * the placement conflicts. Beds and machines are reused between shifts, so these results are only
+ * meaningful per shift, and an unassigned bed or machine is never a conflict.
  */
 package com.sollato.hdis.domain.schedule.model
 
@@ -34,7 +38,10 @@
     val code: String,
     val capacity: Int,
     val sortNo: Int = 0,
-)
+) {
+    /** 本区的有效床号：1..capacity。 */
+    val bedNumbers: IntRange get() = 1..capacity
+}
 
 /** 透析机。 */
 data class DialysisMachine(
@@ -58,14 +65,52 @@
     val bedNo: Int,
     val shift: DialysisShift,
     val scheduleType: ScheduleType = ScheduleType.Recurring,
-)
+) {
+    /** 是否已指定床号。 */
+    val hasBed: Boolean get() = bedNo != 0
+
+    /** 是否已指定机号。 */
+    val hasMachine: Boolean get() = machineNo != 0
+}
 
 /** 今日看板：分区 + 今日上机患者 + 本周视图。 */
 data class ScheduleBoard(
     val zones: List<BedZone>,
     val patients: List<ScheduledPatient>,
     val week: WeekSchedule,
-)
+) {
+    /** 指定班次各分区的占床情况，顺序同 [zones]。 */
+    fun occupancyFor(shift: DialysisShift): List<ZoneOccupancy> {
+        val onShift = patientsOn(shift)
+        return zones.map { zone -> ZoneOccupancy(zone, onShift.filter { it.zoneCode == zone.code }) }
+    }
+
+    /** 指定班次仍可分配的透析机：可用且无人占用。 */
+    fun freeMachinesFor(shift: DialysisShift, machines: List<DialysisMachine>): List<DialysisMachine> {
+        val taken = patientsOn(shift).map { it.machineNo }.toSet()
+        return machines.filter { it.usable && it.machineNo !in taken }
+    }
+
+    /** 指定班次的排班冲突，依次为：未知分区、床位冲突、机器冲突。 */
+    fun conflictsFor(shift: DialysisShift): List<ScheduleConflict> {
+        val onShift = patientsOn(shift)
+        val zoneCodes = zones.map { it.code }.toSet()
+        val unknownZones = onShift
+            .filterNot { it.zoneCode in zoneCodes }
+            .groupBy { it.zoneCode }
+            .map { (zoneCode, group) -> ScheduleConflict.UnknownZone(zoneCode, group) }
+        val bedConflicts = occupancyFor(shift).flatMap { it.bedConflicts }
+        // 机号不分区，须在整个班次内比较
+        val sharedMachines = onShift
+            .filter { it.hasMachine }
+            .groupBy { it.machineNo }
+            .filterValues { it.isShared() }
+            .map { (machineNo, group) -> ScheduleConflict.SharedMachine(machineNo, group) }
+        return unknownZones + bedConflicts + sharedMachines
+    }
+
+    private fun patientsOn(shift: DialysisShift) = patients.filter { it.shift == shift }
+}
 
 /** 排班列表的一行：长期排班（含停排）或例外（临时排班 / 请假）。 */
 data class ScheduleItem(
@@ -125,11 +170,36 @@
     val attendance: List<Boolean>,
 )
 
-/** 某分区的占床情况。 */
+/** 某分区的占床情况；以下派生属性要求 [occupants] 属于同一班次。 */
 data class ZoneOccupancy(
     val zone: BedZone,
     val occupants: List<ScheduledPatient>,
-)
+) {
+    /** 床号 → 该床患者，按床号升序；不含未指定床号的患者。 */
+    val patientsByBed: Map<Int, List<ScheduledPatient>>
+        get() = occupants.filter { it.hasBed }.sortedBy { it.bedNo }.groupBy { it.bedNo }
+
+    /** 空闲床号，升序。 */
+    val freeBeds: List<Int>
+        get() {
+            val taken = occupants.map { it.bedNo }.toSet()
+            return zone.bedNumbers.filterNot { it in taken }
+        }
+
+    /** 尚未指定床号的患者。 */
+    val unassigned: List<ScheduledPatient>
+        get() = occupants.filterNot { it.hasBed }
+
+    /** 床位冲突，按床号升序；床号无效时只报 [ScheduleConflict.NoSuchBed]。 */
+    val bedConflicts: List<ScheduleConflict>
+        get() = patientsByBed.mapNotNull { (bedNo, group) ->
+            when {
+                bedNo !in zone.bedNumbers -> ScheduleConflict.NoSuchBed(zone.code, bedNo, group)
+                group.isShared() -> ScheduleConflict.SharedBed(zone.code, bedNo, group)
+                else -> null
+            }
+        }
+}
 
 /** 调班请求。 */
 data class AdjustScheduleInput(
@@ -158,3 +228,37 @@
     val bedNo: Int?,
     val duration: String?,
 )
+
+/** 同一班次内的排班冲突；[patients] 为涉及的患者。 */
+sealed interface ScheduleConflict {
+    val patients: List<ScheduledPatient>
+
+    /** 分区编码不在看板的分区中。 */
+    data class UnknownZone(
+        val zoneCode: String,
+        override val patients: List<ScheduledPatient>,
+    ) : ScheduleConflict
+
+    /** 床号超出分区的有效范围。 */
+    data class NoSuchBed(
+        val zoneCode: String,
+        val bedNo: Int,
+        override val patients: List<ScheduledPatient>,
+    ) : ScheduleConflict
+
+    /** 多名患者同一张床。 */
+    data class SharedBed(
+        val zoneCode: String,
+        val bedNo: Int,
+        override val patients: List<ScheduledPatient>,
+    ) : ScheduleConflict
+
+    /** 多名患者同一台机器（可跨分区）。 */
+    data class SharedMachine(
+        val machineNo: Int,
+        override val patients: List<ScheduledPatient>,
+    ) : ScheduleConflict
+}
+
+/** 是否涉及多名不同患者；同一患者的重复行不算。 */
+private fun List<ScheduledPatient>.isShared(): Boolean = distinctBy { it.patientNo }.size > 1
